This adapter is meant for a staggered (waterfall) card feed, but the no-data placeholder and the load-more footer are laid out like ordinary cards. In a multi-column staggered grid each of them takes one column. The footer's label and spinner sit squeezed beside the last card, and an empty list shows its placeholder pushed to one side with a blank column next to it. These rows should stretch across the full width of a staggered grid while data cards keep to a single column. Other layout managers should look exactly as they do today.

The adapter produces three kinds of row. Data cards are inflated from item_staggered, the empty placeholder from no_data, and load-more footers from item_loadmore. All three are inflated the same way, against the RecyclerView parent with attachToRoot false. The existing comment on onCreateDataViewHolder explains that this applies the layout's params and lets RecyclerView add the view itself. Nothing after inflation touches those params. The placeholder goes straight into a YfSimpleViewHolder and the footer into a FooterViewHolder.

That is fine for a single-column list. This class is the waterfall adapter, though, so the grid it feeds is probably a StaggeredGridLayoutManager with two or more columns. That manager places every child in one span unless the child's StaggeredGridLayoutManager.LayoutParams says it is full span. No such flag is set anywhere in these lines. As far as I can tell the base YfListAdapter is a generic list adapter and does not set it either, but that is an inference and still has to be checked. So the footer and the placeholder are each treated as one more narrow card.

Take a concrete case with two columns. mData holds three maps, and mFooters holds one map with "txt" set to a loading label and "showPb" true. The first card goes into the left column and the second into the right. The third goes into whichever column is shorter. The footer then lands in whichever column is shorter after that, half the width of the screen. It may sit beside the third card rather than below it, so the "loading more" row can appear above the real bottom of the feed. With an empty mData the base adapter shows the no_data view, and it occupies only the left column, leaving the right one blank. With the change, both rows are marked full span. The footer is placed after all cards at full width, and the placeholder is centred across the whole list.

The cleanest place to fix this is where these views are created. At that point the inflated view already carries the layout manager's own params, because inflating against a RecyclerView asks its layout manager to generate them. For a staggered manager, the params are StaggeredGridLayoutManager.LayoutParams, and calling setFullSpan(true) on that object is enough. The view holds a reference to the same object, so no further setLayoutParams call is needed before the view is attached.

I want one small private helper that both creation methods call, rather than repeating the instanceof check and cast in two places. It takes the view, reads its layout params, and flags them full span only when they are staggered params. The helper is static because it needs nothing from the adapter instance. Its name is private and nothing outside the class can depend on it.

The instanceof test keeps every other arrangement unchanged. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the helper does nothing and the list looks as before. A GridLayoutManager hands out its own params type, which is not the staggered one, so it is also left alone. Spanning a plain grid would need a span size lookup keyed on view types that this class does not see. That is a separate job, and the task asks only about the staggered grid.

Another option is to override onViewAttachedToWindow and set the flag there, which some adapters do. As I understand the staggered manager, it decides a child's span before it adds the view. On the first layout pass an attach-time flag would come too late, and the row would be placed in one column and only corrected on a later layout. Setting the flag at creation avoids that, because creation happens while the manager is still fetching the view.

Setting the flag in the bind methods would also work on the first pass. It would repeat work on every bind for something that does not change between binds, though. Holders are pooled by view type, so a footer holder is never reused as a data card, and the flag set at creation stays correct for the holder's whole life. If a host swapped the layout manager at runtime, RecyclerView would probably regenerate mismatched params and the flag would be lost. This adapter is built for a waterfall feed, so I will not add machinery for that case.

Data cards must stay single-span, so onCreateDataViewHolder is left as it is. Its comment about inflating against the parent remains true. The comment on onCreateEmptyViewHolder says that a plain YfSimpleViewHolder is enough because the placeholder binds no data. That is still true, since the full-span flag lives on the view's params and not on the holder. I will add a short comment at each call site saying why the row is stretched. I will also add a sentence to the file's header comment, because that comment describes the three kinds of row and should now say how they are laid out in a staggered grid.

One edge case is a footer list with several maps. Each footer holder is created through onCreateFooterViewHolder, so every footer gets the flag and they stack one under another at full width. Another edge case is a RecyclerView without a layout manager. Inflation against such a parent already fails inside RecyclerView before the helper is reached, so the helper adds no new failure. The helper never throws, because it only casts after a successful instanceof check.

The footer binding itself does not change. The label still comes from "txt", the spinner is still shown for a true "showPb" and hidden with GONE otherwise, and the tag is still the footer map. Full width only gives the label and spinner room to sit as item_loadmore intends. The card binding, including the user-area click that opens OtherUserCenterActivity with the slide transition, is untouched.

The only new dependency is StaggeredGridLayoutManager from the same support RecyclerView package that the file already imports RecyclerView from. One import line sits next to the existing one. No public name changes and no constructor signature changes, so code that builds this adapter with an Activity and a list of maps works as before.

An instrumented test should set up a RecyclerView with a StaggeredGridLayoutManager of two vertical columns, a few data maps and one footer map. After layout, the footer holder's item view params should report isFullSpan true, and its width should equal the RecyclerView's content width. A data card's params should report false. A second case with empty mData should see the no_data view flagged full span. A third case with a LinearLayoutManager should lay out without errors, and the footer params there should not be staggered params at all, which shows the helper left them alone.

@@ -4,13 +4,15 @@
  * the inherited mData list. Footer rows read maps from the inherited mFooters list, and each of
  * those maps carries a "txt" label and a "showPb" flag. Tapping a card's user area opens
  * OtherUserCenterActivity with that card's author id, name and avatar, then plays a right-to-left
- * slide transition.
+ * slide transition. When the list is laid out by a StaggeredGridLayoutManager, the placeholder and
+ * the footers span every column, while data cards keep to a single column.
  */
 package com.dordeno.ldgsy.adapter.recyclerAdapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
         // The base adapter shows this in place of data rows; it binds no data, so a plain
         // YfSimpleViewHolder is enough.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data, parent, false);
+        // In a staggered grid the placeholder would otherwise fill one column and leave the rest
+        // blank, so it is stretched across all of them.
+        spanAllColumns(v);
         return new YfSimpleViewHolder(v);
     }
 
@@ -104,7 +109,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
+        // A footer placed in a single column can end up beside the last card instead of below it,
+        // so it covers the full width of a staggered grid.
+        spanAllColumns(v);
         return new FooterViewHolder(v);
+    }
+
+    /**
+     * Lets a non-data row cover every column when the RecyclerView is laid out by a
+     * StaggeredGridLayoutManager. The view must have been inflated against that RecyclerView, which
+     * gives it the manager's own LayoutParams. Views laid out by any other manager keep their params
+     * untouched and show as before.
+     */
+    private static void spanAllColumns(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
